Once the icon list is built, the host can neither read which position is highlighted nor move or clear the highlight. The only way to change the selection from outside is to construct a new adapter with a different starting position, which throws away the list's state and scroll position. The host should be able to ask for the current selection, set it to another row, or clear it so that no row is highlighted. None of these should fire the clock or background callbacks. Taps must keep working and reporting exactly as they do now.

The adapter keeps the highlighted row in the private field `selected`. It is written in two places only: the constructor, which assigns the requested position after `setup` has reset the field to 0, and the tap handler inside `bindHolder`, which stores the tapped `position`, reports it through `BackgroundSelectListener` according to `category`, and then calls `notifyDataSetChanged()` so every visible row is rebound and the old highlight goes away. Nothing outside the class can read the field or write to it.

That is a real gap for the host. MainActivity builds the list with `new IconAdapter(this, icons, kind, selected)`. If the activity later wants to show another selection, for instance after it restores saved state or changes the clock or background by some other path, its only choice is to build and attach a new adapter. That also means it must keep its own copy of the last tapped position, because it cannot ask the adapter. The field comment already says that a value outside 0 to icons.length - 1 leaves no row highlighted, so the binding code supports "no selection". But there is no way to reach that state after construction, except by passing such a value into the constructor.

I plan to add three small public members. `getSelected()` returns the field. `setSelected(int)` stores a new value and calls `notifyDataSetChanged()`. `clearSelection()` calls `setSelected` with a new public constant `NO_SELECTION` of -1. A named constant is better than having callers pass -1 themselves, and -1 is always outside the range that `bindHolder` compares against, so no row ever matches it. None of these members calls the listener. The listener reports a user's tap, and a host that changes the selection itself already knows the new value. Firing `onClockSelected` or `onBackgroundSelected` from the setter could easily start a loop if the host calls the setter inside its own callback.

The tap handler should go through the same setter, so the store-and-rebind step exists in one place. It will call `setSelected(position)` first and then the category switch, and the trailing `notifyDataSetChanged()` goes away because the setter already does it. The order of the notification relative to the callback moves a little. Today the callback runs between the store and the notify; with the setter the notify comes first. `notifyDataSetChanged` only marks the data as stale, and RecyclerView rebinds on the next layout pass, so what the user sees does not change. It also means a host that calls `setSelected` with a different value from inside its callback ends up with its own value, because that call comes last.

I considered replacing the full rebind with `notifyItemChanged` on the old and new positions, since only two rows actually change. I'm leaving it out. With the default item animator that plays a change cross-fade on the two rows, which is a visible difference from today's instant switch, and it is a separate concern from this feature. The setter keeps the same full rebind the tap uses now.

Two examples with five icons and `selected` equal to 2. Today, if the host wants row 4 highlighted, it has to create a new `IconAdapter` with 4 and set it on the list. With the setter, `setSelected(4)` stores 4 and triggers a rebind. Row 4 binds with `Color.DKGRAY` and scale 1.1f, and row 2 falls into the else branch with a transparent background and scale 1f. No listener method is called. After that, `clearSelection()` stores -1, every row binds through the else branch, and `getSelected()` returns -1. A later tap on row 1 stores 1, rebinds, and calls `onBackgroundSelected(1)` or `onClockSelected(1)` exactly as today.

Edge cases: the setter does not clamp. A value of 5 or more behaves like `NO_SELECTION`, as the existing field comment already describes, and I will update that comment to mention the constant and the setter. The host should probably not call the setter while RecyclerView is computing a layout, because `notifyDataSetChanged` is rejected at that point; it is meant to be called from event handlers or setup code. The class comment should also say that the host can read and change the selection. The constructor, `getItemCount` and the MainActivity call stay as they are.

A test should check that `setSelected` changes `getSelected` without calling either listener method. It should check that `clearSelection` yields `NO_SELECTION` and binds every row transparent at scale 1. And it should check that a tap still stores the position and calls exactly the callback for the adapter's category.

@@ -20,12 +20,18 @@
 import id.raldeza.pshtwallpaperjam.R;
 
 /**
- * Shows one image per resource id in icons and highlights the selected position.
+ * Shows one image per resource id in icons and highlights the selected position, which the host
+ * can also read and change without a tap.
  */
 public class IconAdapter extends RecyclerView.Adapter {
     /**
-     * Compared against each bound position, so a value outside 0 to icons.length - 1 leaves no row
-     * highlighted.
+     * Value that can be passed to setSelected to leave no row highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Compared against each bound position, so a value outside 0 to icons.length - 1, such as
+     * NO_SELECTION, leaves no row highlighted. Changed by a tap or by setSelected.
      */
     private int selected = 0;
     private LayoutInflater inflater;
@@ -46,6 +52,32 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selected = 0;
+    }
+
+    /**
+     * Returns the highlighted position, or a value outside the list range when no row is
+     * highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the BackgroundSelectListener, for
+     * example when the host restores or changes the selection itself. A position outside 0 to
+     * icons.length - 1 clears the highlight.
+     */
+    public void setSelected(int position) {
+        selected = position;
+        // Rebinding every visible row moves the highlight from the old selection to the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 
 
@@ -83,7 +115,9 @@
         // previous position.
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selected = position;
+                // Stores the tap and rebinds the rows before reporting, so a listener that calls
+                // setSelected itself has the last word.
+                setSelected(position);
                 switch (category) {
                     case BACKGROUNDS:
                         ((BackgroundSelectListener)context).onBackgroundSelected(position);
@@ -92,9 +126,6 @@
                         ((BackgroundSelectListener)context).onClockSelected(position);
                         break;
                 }
-                // Rebinding every visible row moves the highlight from the old selection to the
-                // new one.
-                notifyDataSetChanged();
             }
         });
     }
